The embedded scanner should only hold the camera when it is entitled to it. At present, resuming the host starts the camera even if the user has refused camera permission, or if the view has already been detached from the page. Attaching while the host is paused also starts it, and destroying a view that is still attached does not stop it first. The camera should run only while the view is attached, the host is not paused and permission is granted. Resuming must never prompt for permission; attaching should still prompt, but not fail when no scanner exists yet.

The camera is driven by lifecycle callbacks, and they do not agree on when it may start. onAttachedToWebView goes through checkPermissions and starts scanning only if that returns true. onResume calls releaseScan and then startScan with no condition at all. The class comment says startup only happens once camera permission has been granted, and the resume path simply does not honour that.

The permission gap is easy to reach, because the attach path leads straight into it. With permission missing, checkPermissions shows a toast and, when the context is an Activity, requests the permission. The system dialog normally pauses the host and resumes it when the user answers. If the answer is no, onResume still calls startScan. What the scanner then does is probably a failed open or a blank preview, depending on the library, but the attempt should not be made.

The second gap is attachment. onDetachedFromWebView releases the camera, yet nothing remembers that the view has left the page. Take a view that is attached with permission granted, then detached, and then the host is paused and resumed. Under the present lines the last callback runs releaseScan and startScan, so a scanner nobody can see takes the camera, and it probably keeps it from other users until the next pause.

The third gap is the mirror image. onPause releases the camera, but an attach that arrives while the host is still paused passes the permission check and starts it again. The page may well finish laying out its embedded view after the user has left the screen, so I do not want to assume that order never happens.

All three have the same cause: the right to run the camera depends on three facts, and each callback looks at one of them or none. I keep the two lifecycle facts in fields, attachedToPage and hostPaused, and put the decision in one method, startScanIfAllowed, which both onAttachedToWebView and onResume use. Permission is not stored, because the system owns that answer and it can change while the host is away; it is looked up each time.

The tempting short fix is to wrap the start in onResume with checkPermissions, as the attach path does. That would be worse than the present behaviour. checkPermissions also prompts, so a refusal would resume the host, which would prompt again, which would pause and resume the host once more. The user could be caught in a cycle of dialogs, or of toasts once the system stops showing the dialog.

So the lookup and the prompt have to come apart. hasCameraPermission only answers the question, and requestCameraPermission only shows the toast and makes the request. The prompt stays where it is today, on attach, with the same message and the same request code. A resume never asks. If the user grants permission in the dialog, or later in the system settings, the resume on the way back finds it and starts the camera without another attach.

Walking the refusal through with values: on attach, attachedToPage becomes true and hasCameraPermission gives false, so the toast and the request go out and startScanIfAllowed returns without starting. The dialog sets hostPaused to true through onPause, and the answer sets it back to false through onResume. Today startScan runs at that point. Afterwards, the permission lookup is still false and the camera stays off. Had the user agreed, the lookup would be true and the same resume would start scanning.

For the detached view, attachedToPage is false after onDetachedFromWebView, so the later resume sets hostPaused to false and then stops at the first condition. For an attach during a pause, attachedToPage is true and hostPaused is true, so nothing starts, and the next resume does the work. The order resume then attach also holds: hostPaused begins as false, the resume does nothing for a view that is not yet attached, and the attach starts the camera.

checkPermissions has a smaller flaw that belongs to the same split. Its own comment says it returns false before the scanner view exists, because the context is then null. But before it can return, it passes that null context to Toast.makeText, which needs a real one, so an early attach would most likely throw. requestCameraPermission returns at once in that case. The attach is still recorded, so a resume after the scanner has been built can start the camera.

onDestroy needs attention too. The comment there says the cleanup drops the scanner's camera and viewfinder references. If destruction comes without a prior detach or pause, the camera is still running when those references go, and a later stop probably has nothing left to release. I clear attachedToPage and call releaseScan before the cleanup. If a detach already stopped the camera, the second stop is harmless, since the comment in onResume says stopCamera is guarded by a running flag. Clearing the field also keeps a stray resume from starting a destroyed scanner.

I keep the stop before the start in onResume. As the comment there explains, without it the start would be ignored when the camera is already running, so a resume is meant to be a real restart. The stop also runs when the start is then refused, which is what I want: whatever state the camera was in, a resume that is not allowed to scan leaves it off.

From the outside little moves. The program registers this class with WVEVManager under "goodsscanner", and the class name stays as it is, with no constructor added, so that registration is unaffected. A page that is attached, in the foreground and permitted gets its camera at the same moments as before. One assumption still has to be checked on a device: that the platform pairs every onPause with an onResume for an embedded view. If it did not, a view attached after an unmatched pause would wait for a resume that never comes.

Tests should pin down the callback orders rather than the helpers. With permission refused, attach, pause and resume should give one request and no camera start; with it granted during the pause, the resume should start the camera. Attach, detach, resume should end with the camera off, and so should attach, destroy, resume. Pause, attach should not start anything until the resume. An attach before the scanner is built should return normally, and a destroy straight after a permitted attach should stop the camera before the cleanup runs.

@@ -2,8 +2,9 @@
  * Embeds a barcode scanner in a WindVane web page as the view type "goodsscanner". Page scripts
  * drive it through execute, using the action names in Actions. Decoded text and captured photos go
  * back to the page as fired web events. The host's lifecycle callbacks start and stop the camera,
- * and startup only happens once camera permission has been granted. Each command is forwarded to
- * the single ZBarScannerViewExtend that generateView creates.
+ * which runs only while the view is attached, the host is not paused and camera permission has
+ * been granted. Each command is forwarded to the single ZBarScannerViewExtend that generateView
+ * creates.
  */
 package com.milavan.joystick.mixview;
 
@@ -46,6 +47,18 @@
   private ZBarScannerViewExtend scannerView;
 
   private RelativeLayout         contentLayout;
+
+  /**
+   * True from onAttachedToWebView until onDetachedFromWebView or onDestroy. The camera is never
+   * started for a view that is not part of the page.
+   */
+  private boolean attachedToPage;
+
+  /**
+   * True from onPause until the next onResume. An attach that arrives in between leaves the camera
+   * off, and the resume starts it.
+   */
+  private boolean hostPaused;
 
   /**
    * Action strings that execute compares against. Any other action is rejected.
@@ -159,11 +172,14 @@
     super.onAttachedToWebView();
 
     Log.d(TAG, "====onAttachedToWebView====");
-    // Without permission, the camera is not started here. It starts only on a later attach or
-    // resume.
-    if (checkPermissions()) {
-      startScan();
-    }
+    attachedToPage = true;
+
+    // Only an attach asks for permission. The system dialog pauses and resumes the host, so the
+    // resume that follows the answer starts the camera if permission was granted.
+    if (!hasCameraPermission()) {
+      requestCameraPermission();
+    }
+    startScanIfAllowed();
   }
 
   @Override
@@ -172,6 +188,8 @@
 
     Log.d(TAG, "====onDetachedFromWebView====");
 
+    attachedToPage = false;
+
     releaseScan();
   }
 
@@ -181,6 +199,8 @@
 
     Log.d(TAG, "====onPause====");
 
+    hostPaused = true;
+
     releaseScan();
   }
 
@@ -189,35 +209,70 @@
     super.onResume();
 
     Log.d(TAG, "====onResume====");
+
+    hostPaused = false;
 
     // startCamera and stopCamera are guarded by a running flag. Stopping first turns the start
     // into a real restart of the camera, not a call that is ignored.
     releaseScan();
+    // A resume never asks for permission. Refusing the dialog resumes the host, so asking here
+    // would bring the dialog up again and again.
+    startScanIfAllowed();
+  }
+
+  /**
+   * Starts the camera if the view is attached, the host is not paused and camera permission is
+   * granted. Otherwise the camera is not started, and a later attach or resume tries again.
+   */
+  private void startScanIfAllowed() {
+    if (!attachedToPage || hostPaused) {
+      Log.d(TAG, "camera not started, attached: " + attachedToPage + ", paused: " + hostPaused);
+      return;
+    }
+
+    if (!hasCameraPermission()) {
+      Log.d(TAG, "camera not started, no camera permission");
+      return;
+    }
+
     startScan();
   }
 
   /**
-   * Returns false, and asks for permission, both when permission is denied and before the scanner
-   * view exists, because the context is then null.
-   */
-  private boolean checkPermissions() {
-    if (getMixViewContext() != null && ContextCompat.checkSelfPermission(getMixViewContext(),
-        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      return true;
-    }
-
-    Toast.makeText(getMixViewContext(), "检测到没有相机权限，请授权后继续使用", Toast.LENGTH_SHORT).show();
-    if (getMixViewContext() instanceof Activity) {
-      ActivityCompat.requestPermissions((Activity) getMixViewContext(),
+   * Only looks up the permission and never asks the user. The result is also false before the
+   * scanner view exists, because the context is then null.
+   */
+  private boolean hasCameraPermission() {
+    Context context = getMixViewContext();
+    return context != null && ContextCompat.checkSelfPermission(context,
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Tells the user that camera permission is missing and, when the context is an Activity, asks
+   * for it. Does nothing before the scanner view exists.
+   */
+  private void requestCameraPermission() {
+    Context context = getMixViewContext();
+    if (context == null) {
+      return;
+    }
+
+    Toast.makeText(context, "检测到没有相机权限，请授权后继续使用", Toast.LENGTH_SHORT).show();
+    if (context instanceof Activity) {
+      ActivityCompat.requestPermissions((Activity) context,
           new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
     }
-
-    return false;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    attachedToPage = false;
+    // The camera has to stop before the cleanup below, which drops the reference needed to
+    // release it. This matters when no detach or pause came first.
+    releaseScan();
     if (scannerView != null) {
       // Drops the scanner's camera and viewfinder references. After this, takePicture reports null
       // and viewfinder toggling does nothing.
